On the M7 main screen the battery text looks the same at 80 percent as at 5, so nothing warns the user that the robot is about to run out. It also looks the same when the device stops giving a battery reading, because the last number simply stays there as if it were current. The battery text should stand out when the charge is low, more strongly when it is nearly empty, without flickering around a limit, and look normal again once recharged. An out-of-date number should be recognisable as such.

The battery handling sits at the end of onDeviceStateChange. If stateBean.electricity is zero or more, the number goes into the battery string and onto mTvBattery. If it is negative, nothing happens and the previous text stays. The appearance of the widget is never touched, so the user has to read the digits to learn anything, and even then cannot tell a fresh number from an old one.

Both gaps have the same cause: the callback knows more than it shows. It has the value, so it knows when the charge is low, and it has the sign, so it knows when there is no reading. I want the one widget to carry both facts, using colour for the charge and opacity for whether the number is current. Keeping these on separate properties means that a missing reading can fade a red number without losing the red.

For the charge I settle on two steps: amber at 20 percent or below and red at 10 or below. One step would be less code, but it would treat a robot that should soon go home the same as one that may not get there. I hold the limits and colours as constants in the activity, since this screen is the only place that needs them here. The two colours are fixed values, so their contrast against the layout's background still has to be checked by eye.

A bare comparison has a known flaw. A reading that wavers between 20 and 21 would switch the text between amber and its normal colour on each state change. So a warning, once shown, holds until the charge is more than three points above its limit. Amber starts at 20 and clears at 24; red starts at 10 and gives way to amber at 14. This needs the current level remembered between callbacks, hence the mBatteryLevel field, which starts as NORMAL.

The decision belongs in a small method of its own, nextBatteryLevel, which takes the reading and consults the remembered level. It tests the critical limit first and the low limit second, so a large jump is handled in one call. From red, a reading of 22 is above 13 but not above 23, so it lands on amber; a reading of 60 goes straight to normal. A fall from 50 to 8 goes straight to red without passing through amber.

Returning to normal needs care. I do not want to guess the ordinary text colour, so initView keeps what mTvBattery.getTextColors() returns right after the widget is found, before any warning can have been applied. I keep the whole ColorStateList and not just the current colour, so that any per-state colours from the layout survive a warning. Restoring is then a plain setTextColor with that list.

For the missing reading, blanking the text would be the obvious alternative, but the last known number is still useful and the present code deliberately keeps it. Fading it to 0.4 keeps the information and marks it as old. The next valid reading sets the opacity back to 1. This assumes that the layout leaves the widget at full opacity, which is probably so. If the very first callback is negative, whatever the layout put in the view is faded, and that is right as well, since no reading exists yet.

Take a reading of 15 on a fresh screen. At present the battery string is filled with 15 and drawn in the usual colour. With the change the string is the same, the level becomes LOW, and the text turns amber at full opacity. If the next callback carries -1, at present nothing about the battery text changes; with the change it still says 15 in amber, but at 0.4 opacity. A following 22 shows 22 in amber at full opacity, because 22 is not above 23, and a 24 after that returns to the layout's colours.

A reading of 80 looks exactly as it does now: the same string, the layout's own colours, full opacity. A reading of 0 counts as valid, as it does today, and now shows red. If the device layer uses 0 as a placeholder before the first real value, a short red zero could appear; that still has to be checked, though a zero would already be printed in that case today. When the activity is recreated the level starts from NORMAL, so 22 may then appear in normal colour even if it was amber before, which I accept for a margin that only exists to stop flicker.

Nothing else has to move. The state text is still set first and unconditionally, and the battery string resource is used as before. Two content providers pass this activity's class to CheckDevice, and since the class name and its public methods stay as they are, they are unaffected. The callback already writes to widgets directly, so it probably arrives on the main thread, and the new calls make the same assumption and no further one. The overview comment at the top should mention the colouring and fading, and the comment on negative readings has to say that the number is now faded.

A test should pin down the edges rather than the colours. Starting from normal, 21 stays normal, 20 goes low and 10 goes critical. From low, 23 stays low and 24 clears. From critical, 13 stays critical, 14 becomes low and 24 clears completely. It should also send -1 after a valid reading and confirm that text and colour are kept while the opacity drops, then send a valid reading and confirm that the opacity is back at 1.

@@ -3,11 +3,13 @@
  * binds the three buttons, while initData creates the device controller and the map poller. The
  * button lambdas read mDeviceCtrl only when tapped, so initData must have set it before any tap.
  * State changes arrive through onDeviceStateChange and map frames through the M7MainView methods,
- * and each is written straight to a widget. onDestroy stops the poller and then releases the
- * controller.
+ * and each is written straight to a widget. The battery text is also coloured by how low the
+ * charge is, and faded while the device gives no reading. onDestroy stops the poller and then
+ * releases the controller.
  */
 package com.ps.lib_lds_sweeper.m7.activity;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.ps.app.main.lib.base.BaseActivity;
@@ -29,11 +31,31 @@
  */
 public class M7MainActivity extends BaseActivity implements M7MainView, DeviceStateCallback {
 
+    /**
+     * At or below these percentages the battery text takes the matching warning colour.
+     */
+    private static final int BATTERY_LOW = 20;
+    private static final int BATTERY_CRITICAL = 10;
+    /**
+     * A warning holds until the charge is more than this many points above its limit, so that a
+     * wavering reading does not make the colour flicker.
+     */
+    private static final int BATTERY_MARGIN = 3;
+    private static final int COLOR_BATTERY_LOW = 0xFFF57C00;
+    private static final int COLOR_BATTERY_CRITICAL = 0xFFD32F2F;
+    private static final float ALPHA_NO_READING = 0.4f;
+
+    private enum BatteryLevel {
+        NORMAL, LOW, CRITICAL
+    }
+
     private M7DeviceCtrlInterface mDeviceCtrl;
     private RequestMapDataUtil mRequestMapDataUtil;
     private A900MapRenderView mMapView;
     private TextView mTvState;
     private TextView mTvBattery;
+    private ColorStateList mBatteryNormalColors;
+    private BatteryLevel mBatteryLevel = BatteryLevel.NORMAL;
 
     @Override
     public int onBindLayout() {
@@ -50,6 +72,8 @@
         ((TextView) findViewById(R.id.tv_robotName)).setText(CheckDevice.DEVICE_NAME);
         mTvState = findViewById(R.id.tv_act_clear_state);
         mTvBattery = findViewById(R.id.tv_act_clear_elec);
+        // Kept so that the text can return to the layout's own colours once a warning clears.
+        mBatteryNormalColors = mTvBattery.getTextColors();
         mMapView = findViewById(R.id.mapView);
         findViewById(R.id.tv_start).setOnClickListener(v -> mDeviceCtrl.autoWork());
         findViewById(R.id.tv_pause).setOnClickListener(v -> mDeviceCtrl.pauseCleaning());
@@ -102,10 +126,40 @@
     @Override
     public void onDeviceStateChange(String devId, DeviceStateBean stateBean) {
         mTvState.setText(stateBean.mStateTipStr);
-        // A negative electricity is skipped, so the last battery text stays on screen. A reading
-        // of 80, for example, fills the battery string with 80.
-        if (stateBean.electricity >= 0) {
+        // A negative electricity leaves the last battery text and colour in place, but faded to
+        // show that the number is not current. A reading of 80, for example, fills the battery
+        // string with 80 at full opacity.
+        boolean hasReading = stateBean.electricity >= 0;
+        mTvBattery.setAlpha(hasReading ? 1f : ALPHA_NO_READING);
+        if (hasReading) {
             mTvBattery.setText(getString(R.string.lib_lds_sweeper_m7_battery, stateBean.electricity));
+            mBatteryLevel = nextBatteryLevel(stateBean.electricity);
+            showBatteryLevel();
+        }
+    }
+
+    /**
+     * Picks the level for a new reading. A limit that the current level has already crossed is
+     * raised by the margin, so the way back up needs a little more charge than the way down.
+     */
+    private BatteryLevel nextBatteryLevel(int electricity) {
+        int criticalLimit = mBatteryLevel == BatteryLevel.CRITICAL
+                ? BATTERY_CRITICAL + BATTERY_MARGIN : BATTERY_CRITICAL;
+        if (electricity <= criticalLimit) {
+            return BatteryLevel.CRITICAL;
+        }
+        int lowLimit = mBatteryLevel == BatteryLevel.NORMAL
+                ? BATTERY_LOW : BATTERY_LOW + BATTERY_MARGIN;
+        return electricity <= lowLimit ? BatteryLevel.LOW : BatteryLevel.NORMAL;
+    }
+
+    private void showBatteryLevel() {
+        if (mBatteryLevel == BatteryLevel.CRITICAL) {
+            mTvBattery.setTextColor(COLOR_BATTERY_CRITICAL);
+        } else if (mBatteryLevel == BatteryLevel.LOW) {
+            mTvBattery.setTextColor(COLOR_BATTERY_LOW);
+        } else {
+            mTvBattery.setTextColor(mBatteryNormalColors);
         }
     }
 }
